The special request on a golf booking can only be read or set as a java.sql.Clob. Any code that just wants the guest's free-text request ("two buggies, early tee please") has to open a character stream, handle SQLException and I/O failures, and manage the reader itself. To set a request from a plain String, it also has to build a Clob. The booking object should let callers read the special request as a String and set it from a String. A missing request should read back as null. The existing Clob getter and setter must keep working exactly as they do.

Today special_request is held as a java.sql.Clob, and the only way in or out is through getSpecial_request and setSpecial_request, which pass the Clob through untouched. The field comment says as much: the value is read through Clob methods, not as a String. That pushes the same chore onto every caller that wants the text. It has to null-check the field, open a stream or call getSubString with a 1-based position and an int length, and convert checked exceptions. Writing a request from a form field is worse, because the caller first has to find a Clob implementation to wrap the String in.

The other fields are all simple values, so the Clob is the one awkward spot in this class, and the fix belongs here next to the field. I want a pair of text accessors: one that returns the request as a String, and one that stores a String as the request. I will name them readSpecial_request_text and writeSpecial_request_text rather than getSpecial_request_text and setSpecial_request_text. A get/set pair would look like a new bean property to any mapping or serialising code that introspects the class, and the stored shape of a booking should not change. Using read/write keeps them out of bean introspection while still matching the field's underscore naming.

For reading, the obvious short route is special_request.getSubString(1, (int) special_request.length()). I am not taking it for two reasons. First, it needs a cast from long that quietly breaks for very long values. Second, some Clob implementations reject position 1 on an empty Clob because the position exceeds the length. Draining getCharacterStream into a StringBuilder avoids both problems. An empty Clob naturally gives an empty String, and the length never has to fit in an int up front. An IOException from the reader is wrapped in an SQLException with the cause kept, so the method has a single checked exception like the Clob API itself. The reader is closed in a finally block. A failure while closing is swallowed, because by then the text has either been returned or the real error is already on its way out.

For writing, javax.sql.rowset.serial.SerialClob is in the standard library and builds a Clob from a char array, so no new dependency is needed. It holds the text in memory and is itself Serializable, which fits a class that implements Serializable. Passing null clears the field, which mirrors how setSpecial_request(null) behaves today. SerialClob's constructor declares SQLException (its SerialException is a subclass), so the write method declares it too.

Some examples. Under the present lines, a booking whose special_request is a Clob holding "late tee time, left-handed clubs" gives a caller a Clob and nothing more. With the new method, readSpecial_request_text returns "late tee time, left-handed clubs". A booking with no request currently gives null from getSpecial_request. readSpecial_request_text returns null for it as well, so "no request" and "empty request" stay distinguishable. Calling writeSpecial_request_text("") stores a zero-length SerialClob, and reading it back gives an empty String, not null.

Two comments become false and need mending. The class header says every field has a plain getter and setter with no derived values. It should now say that special_request also has text accessors, while the plain pairs still do no validation. The special_request field comment should mention the String route alongside the Clob methods. The imports gain IOException, Reader, SQLException and SerialClob.

Nothing existing changes. getSpecial_request and setSpecial_request still pass the Clob through as-is, and no other field or accessor is touched. A Clob handed in by a persistence layer is probably tied to its session or connection. Reading it after that is closed will still fail, now surfaced as an SQLException from readSpecial_request_text. Text stored through writeSpecial_request_text does not have that limitation.

A test should pin down several cases. A written string reads back identically, including multi-line text and text longer than the 4096-char buffer so the loop runs more than once. Null written gives null read and a null Clob field. An empty string round-trips as empty. A Clob set through setSpecial_request from elsewhere, for example a SerialClob built directly, is readable through the new method. It is also worth checking that an IOException from a failing reader comes out as an SQLException carrying the original cause.

@@ -2,13 +2,19 @@
  * Holds one golf booking: the golf_unit_code booked, order number, booker and contact details,
  * kick-off date, party size, creation and processing dates, status, booking IP and a booker
  * password. Every field has a plain getter and setter with no validation or derived values, so
- * setters may be called in any order and any field may be left null.
+ * setters may be called in any order and any field may be left null. special_request also has
+ * read/write text accessors that convert between its Clob and a String.
  */
 package com.evtazo.api.product.data;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.sql.Clob;
+import java.sql.SQLException;
 import java.util.Date;
+
+import javax.sql.rowset.serial.SerialClob;
 
 public class GolfOrder implements Serializable {
 
@@ -32,6 +38,7 @@
 	private Date kick_off_date;
 	/**
 	 * special_request is a java.sql.Clob, read through Clob methods, not as a String.
+	 * readSpecial_request_text and writeSpecial_request_text offer the same value as a String.
 	 */
 	private Clob special_request;
 	/**
@@ -118,6 +125,42 @@
 	public void setSpecial_request(Clob special_request) {
 		this.special_request = special_request;
 	}
+	/**
+	 * Returns special_request as a String, or null when no Clob is set.
+	 */
+	public String readSpecial_request_text() throws SQLException {
+		if (special_request == null) {
+			return null;
+		}
+		Reader reader = special_request.getCharacterStream();
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			return text.toString();
+		} catch (IOException e) {
+			throw new SQLException("Could not read special_request", e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				// nothing more to do once the text is read or has failed
+			}
+		}
+	}
+	/**
+	 * Stores text as special_request in a SerialClob; null clears the field.
+	 */
+	public void writeSpecial_request_text(String text) throws SQLException {
+		if (text == null) {
+			this.special_request = null;
+		} else {
+			this.special_request = new SerialClob(text.toCharArray());
+		}
+	}
 	public Integer getPeoper_number() {
 		return peoper_number;
 	}
